A radial shading can give a color only for a parameter value, so anyone who wants the color at a particular point has to work out for themselves which circle covers it and whether the extend flags allow it. Let the shading answer that question directly: given a point in its own coordinate space, return the color painted there, or null where nothing is painted. Where circles overlap, the one nearest the end circle should win, and extended areas should take the color at the matching end of the domain. Existing color lookups and getters must behave as they do now.

The shading holds everything needed to decide what it paints: two circles, a domain and two extend flags. What it offers is narrower. The getters hand out the numbers one by one, and getColor turns a parameter value into a color, without clamping that value to the domain. Nothing connects a point to a parameter value, so that step falls on whoever holds the shading. The renderer reads the circles, domain and extend flags through the getters and calls getColor with values it has computed, which suits painting a whole area but does not answer a question about one point.

The geometry is compact. Each position s between 0 and 1 stands for a circle whose center and radius are interpolated between the start and end circles, and a point is covered when it lies on such a circle. Writing that down gives a quadratic in s with coefficients a, b and c built from the center distance, the radius difference and the point relative to the start center. It belongs here, because it uses only this object's fields and depends on the meaning of the extend flags.

I considered returning the position or the parameter value and leaving the color to the caller. That would still make each caller handle the unpainted case and the clamping for extended areas, which are the easy parts to get wrong. A method returning a GfxColor or null is harder to misuse. I also considered clamping inside getColor, but that would change results for existing callers that pass a value outside the domain, so the clamping stays in the new lookup.

Choosing between the two roots needs care. The larger position wins because later circles are painted over earlier ones, but only if it is really painted: its radius must not be negative, a position below 0 needs the start flag, and one above 1 needs the end flag. If the larger root fails, the smaller gets the same test. I keep that rule in one private helper, isPainted, so both roots are judged alike. Its comparisons are all written so that NaN fails them, which means a NaN coordinate ends in null rather than a meaningless color.

Take a start circle of radius 0 and an end circle of radius 10, both centered at the origin, with domain 0 to 1 and no extension. For the point (3, 4), a is -100, b is 0 and c is 25, so the roots are 0.5 and -0.5, and the answer is getColor(0.5). For (12, 16) the roots are 2 and -2; the first is past the end and the second has a radius of -20, so the result is null. With the end flag set, position 2 is accepted, clamped to 1, and gives the color at the end of the domain. At present a caller has to derive 0.5 alone, and passing 2 to getColor simply evaluates the functions at 2.

When the center distance equals the radius difference, a is zero and the quadratic formula would divide by zero, so that case solves the linear equation instead. If b is zero as well, the point lies either on every circle, where the last one wins, or on none, where the answer is null. I do the arithmetic in double, since the fields are floats and squaring them in float would lose precision near this case.

The lookup covers the circles only. The background and bounding box are filled in by the base class, and I would rather say in the comment that they are left out than blend them in silently; a caller that needs them has to apply them itself. The class comment also has to mention the second way of asking for a color, and the remark in getColor about clamping should point to where clamping does happen.

A test should pin down the two points above with the end flag off and on, a point outside the cone of two circles with different centers, and a tangent pair such as radius 1 at the origin and radius 6 at (3, 4), where a is zero. A domain other than 0 to 1 is worth including too, because it shows that the position is mapped to the domain before the functions see it.

@@ -4,8 +4,8 @@
  * /Coords, /Domain, /Function and /Extend from a shading dictionary and builds the object with
  * shading type 3. It then lets the base class fill in the color space, background and bounding box
  * through initFromDict, and a failure at any of these steps yields null. Callers read the geometry
- * through the getters and call getColor for each parameter value they sample, while clone gives a
- * copy with its own function objects.
+ * through the getters and call getColor for each parameter value they sample, or call getColorAt
+ * for the color painted at a point, while clone gives a copy with its own function objects.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -225,10 +225,49 @@
     }
 
     /**
+     * Returns the color painted at a point of the shading's coordinate space, or null if no circle
+     * covers it. The background and the bounding box are not taken into account.
+     */
+    GfxColor getColorAt(double x, double y) {
+        double dx = (double) endX - startX;
+        double dy = (double) endY - startY;
+        double dr = (double) endRadius - startRadius;
+        double px = x - startX;
+        double py = y - startY;
+        // The circle at position s passes through the point when a*s*s - 2*b*s + c is 0.
+        double a = dx * dx + dy * dy - dr * dr;
+        double b = px * dx + py * dy + startRadius * dr;
+        double c = px * px + py * py - (double) startRadius * startRadius;
+        double s;
+
+        if (a == 0) {
+            if (b == 0 && c != 0)
+                return null;
+            // With b and c both 0 every circle meets the point, and the last one wins.
+            s = b == 0 ? 1 : c / (2 * b);
+        } else {
+            double disc = b * b - a * c;
+            if (disc < 0)
+                return null;
+            double root = Math.sqrt(disc);
+            double s0 = (b - root) / a;
+            double s1 = (b + root) / a;
+            // Later circles cover earlier ones, so the larger position is tried first.
+            s = isPainted(Math.max(s0, s1)) ? Math.max(s0, s1) : Math.min(s0, s1);
+        }
+        if (!isPainted(s))
+            return null;
+        // Extended areas take the color at the nearer end of the domain.
+        s = Math.max(0, Math.min(1, s));
+        return getColor(domainStart + s * ((double) domainEnd - domainStart));
+    }
+
+    /**
      * With one function, every output slot becomes a color component in order. With several
      * functions, each one gives a single component from its first output, so three functions fill
      * components 0, 1 and 2. The output buffer is zeroed first, so slots a function leaves
-     * unwritten become zero components. t is not clamped to the domain here.
+     * unwritten become zero components. t is not clamped to the domain here; getColorAt only
+     * passes values inside it.
      */
     GfxColor getColor(double t) {
         GfxColor color;
@@ -263,4 +302,13 @@
         return extendEnd;
     }
 
+    /**
+     * Tells whether the circle at position s (0 at the start circle, 1 at the end circle) exists
+     * and is allowed by the extend flags. NaN gives false.
+     */
+    private boolean isPainted(double s) {
+        return startRadius + s * ((double) endRadius - startRadius) >= 0
+                && (s >= 0 || extendStart) && (s <= 1 || extendEnd);
+    }
+
 }
